The fingerprint unlock code repeats the same steps by hand in many places: clearing a click flag, recording PCKG, turning Wi-Fi or Bluetooth on, opening MainActivity, and posting a delayed close_Lockscreen. This happens in the three lock-type branches, in Finger, FingerPattern and FingerSix, and in the shortcut path. The real differences between the routines are buried in near-identical copies. These are loose or strict matching, the Pack1 requirement, the Bluetooth delay, what PCKG receives, and close_password. Please restructure it so the shared steps exist once and each routine states only what sets it apart. Every stored value, broadcast, activity start and delay must stay exactly as it is today, in the same order.

The handler has one job: turn a successful or failed fingerprint into lock-screen actions driven by string flags in the "pref" file. Today the lock-type branches of firepasswdunlock, the three public routines Finger, FingerPattern and FingerSix, and the shortcut part of onAuthenticationSucceeded each spell out the same handful of operations. Each builds an Intent to MainActivity, sets flags and starts it. Each creates an anonymous Runnable on a new Handler to send close_Lockscreen. Each fetches the WifiManager and calls setWifiEnabled(true). Each writes bluetoothClicked "0" and a PCKG value before posting BluetoothAdapter.getDefaultAdapter().enable(). I count five copies of the delayed close_Lockscreen Runnable and four copies of the Bluetooth enable Runnable.

The copies are not quite identical, and that is the real problem. The three lock-type branches of firepasswdunlock differ in two ways. Only the "1" branch sends close_password after opening MainActivity, and only the "0" branch is gated on service and writes Success "1". Everything else in them is the same sequence: fourDigitRight_finger, MainActivity with NEW_TASK|CLEAR_TOP when launcher is "1", and close_Lockscreen 300 ms later. The Finger* routines differ in how they match a click. Finger and FingerPattern use equalsIgnoreCase plus a Pack1 contains check, while FingerSix only uses contains on the click. They also differ in what they store as PCKG for Bluetooth: the literal "com.bluetooth" in Finger, fingerPckg in FingerPattern, and "" + fingerPckg in FingerSix. The Bluetooth delay is 50 in Finger and FingerSix but 0 in FingerPattern. Finally, FingerPattern returns early after Bluetooth. A reader comparing them line by line can easily miss one of these.

I want the shared steps to exist once, with every difference carried as an explicit argument at the call site. I do not want to change what happens. The prose comments already document several of these quirks as intended, for example that Finger's Wi-Fi branch stores "com.wifi" so MainActivity is not opened. Because of that, I treat every divergence as deliberate and preserve it.

For firepasswdunlock I introduce finishFingerUnlock(boolean closePassword). It sends fourDigitRight_finger. If launcher is "1", it opens MainActivity with NEW_TASK|CLEAR_TOP and then, only when asked, sends close_password. It then posts close_Lockscreen after 300 ms. The "1" branch calls it with true after FingerPattern. The "0" branch keeps its service gate and its Success write, then calls it with false. The "2" branch calls it with false after FingerSix. The order inside each branch is unchanged: the Finger* call first, then any Success write, then the broadcast, the activity, and the delayed close.

Two small helpers support this. sendAppBroadcastLater(action, delayMillis) wraps the Handler/Runnable pair around sendAppBroadcast. openMainActivity(context, flags) builds and starts the Intent. The context argument matters because the Finger* routines start MainActivity from the context they are passed, while firepasswdunlock uses appContext. Today that is the same object in firepasswdunlock, but the public routines can be called with any context, so I keep passing it through.

For the radio handling I add radioClicked(clickedKey, radio, strict). In strict mode it returns equalsIgnoreCase on the stored click and Pack1 contains radio, exactly the expression Finger and FingerPattern use today. In loose mode it returns contains on the click, which is FingerSix's form. I chose a boolean over two separate methods because the contrast between the routines is precisely "strict or loose", and the call sites then read true, true, false. I considered folding Pack1 and exactness into two flags, but no routine mixes them, so one flag describes reality without inventing combinations nobody uses.

switchOnClickedWifi(context) does the three Wi-Fi steps every Finger* routine repeats. It writes WifiClicked "0", writes PCKG "com.wifi" and calls enableWifi(context) at once. switchOnBluetooth(pckg, delayMillis) writes bluetoothClicked "0", writes PCKG as given and posts the enable after the given delay. Each routine passes its own PCKG value and delay: "com.bluetooth" with 50, fingerPckg with 0, and "" + fingerPckg with 50. FingerPattern keeps its return right after the call, so it still skips the PCKG check.

The tail of Finger and FingerSix also repeats. Both check PCKG for "null" or the "nopc" default, copy ValueBreakAlert into ALERT, clear Key, and rewrite PCKG with its own value. The only difference is the default used on that rewrite: "nopc" in Finger and "0" in FingerSix. noShortcutTarget() holds the two PCKG reads in the same short-circuit order. Finger keeps its extra own-package test appended with ||, so the evaluation order is unchanged. storeBreakAlert(missingPckg) performs the three writes in the same sequence, and its argument makes that "nopc" versus "0" difference visible. FingerPattern uses noShortcutTarget() too but keeps its own Pattern and Key writes, because it never touches ALERT.

In onAuthenticationSucceeded, the Bluetooth branch maps directly onto switchOnBluetooth("" + pack, 50), followed by the immediate overlay broadcast and sendAppBroadcastLater("close_Lockscreen", 1000). Handler creation order stays as it was: the enable post, then the broadcast, then the close post. The Wi-Fi branch cannot use switchOnClickedWifi, for two reasons. It stores pack itself as PCKG, which may differ in case from "com.wifi" since the match is equalsIgnoreCase. It also turns Wi-Fi on 500 ms later rather than at once. So it keeps its own writes and Runnable, but the Runnable now calls enableWifi(appContext), and the close uses the new delayed-broadcast helper.

First example: pattern_confirm "2", launcher "1", WifiClicked "x.com.wifi", Key just set to "Success". Today FingerSix clears Key, sees that the click contains "com.wifi", writes WifiClicked "0" and PCKG "com.wifi", and enables Wi-Fi. The PCKG check then fails, so FingerSix opens nothing. firepasswdunlock then broadcasts fourDigitRight_finger, starts MainActivity with NEW_TASK|CLEAR_TOP, and sends close_Lockscreen after 300 ms, with no close_password. Under the new code, radioClicked in loose mode returns true, switchOnClickedWifi performs the same three steps, noShortcutTarget is false, and finishFingerUnlock(false) produces the same broadcast, activity and delayed close.

Second example: pattern_confirm "1", bluetoothClicked "COM.Bluetooth", Pack1 containing "com.bluetooth", WifiClicked "0". Today FingerPattern captures fingerPckg "COM.Bluetooth", clears Key, fails the Wi-Fi test, and passes the strict Bluetooth test. It writes bluetoothClicked "0" and PCKG "COM.Bluetooth", posts the enable at delay 0, and returns. firepasswdunlock then sends fourDigitRight_finger, opens MainActivity, and sends close_password if launcher is "1". Under the new lines, the strict radioClicked matches, switchOnBluetooth(fingerPckg, 0) stores the same mixed-case PCKG with the same delay, the early return still skips the PCKG check, and finishFingerUnlock(true) keeps close_password. Finger in the same situation would still store the literal "com.bluetooth".

The public signatures of Finger, FingerPattern, FingerSix, startAuth and the callback overrides are untouched. Everything new is private. The lock window still constructs the handler and calls startAuth with a null crypto object, and the shortcut test still calls onAuthenticationSucceeded(null). The result argument is never read, so both keep their current behaviour. No preference key, stored value or broadcast action changes, so saved state and receivers are unaffected.

A test should pin down the differences this structure now names. With identical prefs, it should cover strict versus loose matching: a WifiClicked of "x.com.wifi" switches Wi-Fi in FingerSix but not in Finger. It should check the Bluetooth PCKG value per routine, and that PCKG absent leads Finger to store "nopc" but FingerSix to store "0". It should confirm that close_password follows MainActivity only for pattern_confirm "1". Finally, with a paused main looper, it should check that close_Lockscreen arrives only after 300 ms in firepasswdunlock and after 1000 ms in the shortcut path.

@@ -85,6 +85,41 @@
     }
 
     /**
+     * Same as sendAppBroadcast, but posted on this thread's Handler after delayMillis.
+     */
+    private void sendAppBroadcastLater(final String action, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAppBroadcast(action);
+            }
+        }, delayMillis);
+    }
+
+    private void openMainActivity(Context context, int flags) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(flags);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shared tail of every lock-type branch in firepasswdunlock: the right-finger broadcast goes
+     * out at once, MainActivity opens with NEW_TASK|CLEAR_TOP when launcher is "1" (followed by
+     * close_password only when closePassword is set), and close_Lockscreen is posted 300 ms later,
+     * so the right-finger broadcast and any activity start go out first.
+     */
+    private void finishFingerUnlock(boolean closePassword) {
+        sendAppBroadcast("fourDigitRight_finger");
+        if (getpreferences("launcher", "0").equalsIgnoreCase("1")) {
+            openMainActivity(appContext, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (closePassword) {
+                sendAppBroadcast("close_password");
+            }
+        }
+        sendAppBroadcastLater("close_Lockscreen", 300);
+    }
+
+    /**
      * Runs only when FingerOn is "true" and Finger is "0"; a missing Finger key also reads as "0".
      * Any pattern_confirm value other than "0", "1" or "2" leaves only Key set to "Success".
      */
@@ -97,61 +132,22 @@
                 lockType = getpreferences("pattern_confirm", "0");
                 if (lockType.equalsIgnoreCase("1")) {//firepattern unlock
                     FingerPattern(appContext);
-                    sendAppBroadcast("fourDigitRight_finger");
-                    if (getpreferences("launcher", "0").equalsIgnoreCase("1")) {
-                        Intent intent = new Intent(appContext, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        appContext.startActivity(intent);
-                        // Only the "1" branch also sends close_password after opening
-                        // MainActivity.
-                        sendAppBroadcast("close_password");
-                    }
-
-                    // close_Lockscreen is posted 300 ms later, so the right-finger broadcast and
-                    // any activity start go out first.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendAppBroadcast("close_Lockscreen");
-                        }
-                    }, 300);
+                    // Only the "1" branch also sends close_password after opening MainActivity.
+                    finishFingerUnlock(true);
                 } else if (lockType.equalsIgnoreCase("0")) {
                     // The "0" branch does nothing unless service is "1"; otherwise Key stays
                     // "Success" for a later reader.
                     if (getpreferences("service", "0").equalsIgnoreCase("1")) {
                         Finger(appContext);
                         SavePreferences("Success", "1");
-                        sendAppBroadcast("fourDigitRight_finger");
-                        if (getpreferences("launcher", "0").equalsIgnoreCase("1")) {
-                            Intent intent = new Intent(appContext, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            appContext.startActivity(intent);
-                        }
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendAppBroadcast("close_Lockscreen");
-                            }
-                        }, 300);
+                        finishFingerUnlock(false);
                     }
                 } else if (lockType.equalsIgnoreCase("2")) {
                     // Example: pattern_confirm "2" with launcher "1" runs FingerSix, sends
                     // fourDigitRight_finger, starts MainActivity with NEW_TASK|CLEAR_TOP, and
                     // sends close_Lockscreen 300 ms later.
                     FingerSix(appContext);
-                    sendAppBroadcast("fourDigitRight_finger");
-                    if (getpreferences("launcher", "0").equalsIgnoreCase("1")) {
-                        Intent intent = new Intent(appContext, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        appContext.startActivity(intent);
-                    }
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendAppBroadcast("close_Lockscreen");
-                        }
-                    }, 300);
+                    finishFingerUnlock(false);
                 }
             }
         }
@@ -182,6 +178,67 @@
         if (getpreferences("AppIcon", "0").equalsIgnoreCase(appContext.getPackageName())) {
             firepasswdunlock();
         }
+    }
+
+    /**
+     * Tells whether the click stored under clickedKey names radio. The strict form, used by Finger
+     * and FingerPattern, needs a case-insensitive exact match and Pack1 listing the radio; the
+     * loose form, used by FingerSix, only needs the click to contain the radio's name.
+     */
+    private boolean radioClicked(String clickedKey, String radio, boolean strict) {
+        String clicked = getpreferences(clickedKey, "0");
+        if (strict) {
+            return clicked.equalsIgnoreCase(radio) && getpreferences("Pack1", "0").contains(radio);
+        }
+        return clicked.contains(radio);
+    }
+
+    private void enableWifi(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(true);
+    }
+
+    /**
+     * Clears the Wi-Fi click, records "com.wifi" as PCKG and turns Wi-Fi on at once.
+     */
+    private void switchOnClickedWifi(Context context) {
+        SavePreferences("WifiClicked", "0");
+        SavePreferences("PCKG", "com.wifi");
+        enableWifi(context);
+    }
+
+    /**
+     * Clears the Bluetooth click, records pckg as PCKG and enables Bluetooth delayMillis later on
+     * this thread's Handler rather than at once.
+     */
+    private void switchOnBluetooth(String pckg, long delayMillis) {
+        SavePreferences("bluetoothClicked", "0");
+        SavePreferences("PCKG", pckg);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothAdapter.getDefaultAdapter().enable();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * True when no shortcut target is recorded: PCKG is absent (so the "nopc" default matches) or
+     * holds "null" or "nopc".
+     */
+    private boolean noShortcutTarget() {
+        return getpreferences("PCKG", "0").equalsIgnoreCase("null") || getpreferences("PCKG", "nopc").equalsIgnoreCase("nopc");
+    }
+
+    /**
+     * Copies the break-alert value into ALERT, clears Key and writes PCKG back with its current
+     * value, storing missingPckg when the key is absent.
+     */
+    private void storeBreakAlert(String missingPckg) {
+        String alertValue = getpreferences("ValueBreakAlert", "0");
+        SavePreferences("Key", "0");
+        SavePreferences("ALERT", "" + alertValue);
+        SavePreferences("PCKG", getpreferences("PCKG", missingPckg));
     }
 
     /**
@@ -200,39 +257,23 @@
                 // Wi-Fi is switched on only when it was the clicked target and Pack1 lists
                 // "com.wifi"; that branch then sets PCKG to "com.wifi", which fails the check
                 // below, so MainActivity is not opened.
-                if (getpreferences("WifiClicked", "0").equalsIgnoreCase("com.wifi") && getpreferences("Pack1", "0").contains("com.wifi")) {
-                    SavePreferences("WifiClicked", "0");
-                    SavePreferences("PCKG", "com.wifi");
-                    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    wifiManager.setWifiEnabled(true);
-                } else if (getpreferences("bluetoothClicked", "0").equalsIgnoreCase("com.bluetooth") && getpreferences("Pack1", "0").contains("com.bluetooth")) {
-                    SavePreferences("bluetoothClicked", "0");
-                    SavePreferences("PCKG", "com.bluetooth");
+                if (radioClicked("WifiClicked", "com.wifi", true)) {
+                    switchOnClickedWifi(context);
+                } else if (radioClicked("bluetoothClicked", "com.bluetooth", true)) {
                     // Bluetooth is enabled 50 ms later on this thread's Handler rather than at
                     // once.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BluetoothAdapter.getDefaultAdapter().enable();
-                        }
-                    }, 50);
+                    switchOnBluetooth("com.bluetooth", 50);
                 }
 
                   /*for key success*/
-                if (getpreferences("PCKG", "0").equalsIgnoreCase("null") || getpreferences("PCKG", "nopc").equalsIgnoreCase("nopc") || getpreferences("PCKG", "0").equalsIgnoreCase(context.getPackageName())) {
+                if (noShortcutTarget() || getpreferences("PCKG", "0").equalsIgnoreCase(context.getPackageName())) {
                     // Reached when PCKG is absent (so the "nopc" default matches), holds "null",
                     // "nopc" or this app's package; the break-alert value is copied into ALERT
-                    // before MainActivity opens.
-                    String alertValue = getpreferences("ValueBreakAlert", "0");
-                    SavePreferences("Key", "0");
-                    SavePreferences("ALERT", "" + alertValue);
-                    // Writes back PCKG's current value; if the key was absent, "nopc" is now
-                    // stored.
-                    SavePreferences("PCKG", getpreferences("PCKG", "nopc"));
-                    Intent i = new Intent(context, MainActivity.class);
+                    // and PCKG is written back ("nopc" if the key was absent) before MainActivity
+                    // opens.
+                    storeBreakAlert("nopc");
                     // NEW_TASK is needed because the context here need not be an Activity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    openMainActivity(context, Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
 
             }
@@ -254,20 +295,10 @@
 
             SavePreferences("Key", "0");
 
-            if (getpreferences("WifiClicked", "0").equalsIgnoreCase("com.wifi") && getpreferences("Pack1", "0").contains("com.wifi")) {
-                SavePreferences("WifiClicked", "0");
-                SavePreferences("PCKG", "com.wifi");
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                wifiManager.setWifiEnabled(true);
-            } else if (getpreferences("bluetoothClicked", "0").equalsIgnoreCase("com.bluetooth") && getpreferences("Pack1", "0").contains("com.bluetooth")) {
-                SavePreferences("bluetoothClicked", "0");
-                SavePreferences("PCKG", fingerPckg);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BluetoothAdapter.getDefaultAdapter().enable();
-                    }
-                }, 0);
+            if (radioClicked("WifiClicked", "com.wifi", true)) {
+                switchOnClickedWifi(context);
+            } else if (radioClicked("bluetoothClicked", "com.bluetooth", true)) {
+                switchOnBluetooth(fingerPckg, 0);
                 // The Bluetooth branch returns early, so the PCKG check below is skipped and Key
                 // was already reset above.
                 return;
@@ -276,12 +307,10 @@
 
             // Example: PCKG missing returns "nopc" and opens MainActivity; PCKG "com.wifi" takes
             // the else branch, which only clears Key.
-            if (getpreferences("PCKG", "0").equalsIgnoreCase("null") || getpreferences("PCKG", "nopc").equalsIgnoreCase("nopc")) {
+            if (noShortcutTarget()) {
                 SavePreferences("Pattern", "true");
                 SavePreferences("Key", "0");
-                Intent i = new Intent(context, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openMainActivity(context, Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
                 SavePreferences("Key", "0");
 
@@ -301,34 +330,18 @@
 
             SavePreferences("Key", "0");
 
-            if (getpreferences("WifiClicked", "0").contains("com.wifi")) {
-                SavePreferences("WifiClicked", "0");
-                SavePreferences("PCKG", "com.wifi");
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                wifiManager.setWifiEnabled(true);
-            } else if (getpreferences("bluetoothClicked", "0").contains("com.bluetooth")) {
-                SavePreferences("bluetoothClicked", "0");
-                // fingerPckg holds bluetoothClicked's value read before the reset above, so PCKG
+            if (radioClicked("WifiClicked", "com.wifi", false)) {
+                switchOnClickedWifi(context);
+            } else if (radioClicked("bluetoothClicked", "com.bluetooth", false)) {
+                // fingerPckg holds bluetoothClicked's value read before it is reset, so PCKG
                 // gets that string.
-                SavePreferences("PCKG", "" + fingerPckg);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BluetoothAdapter.getDefaultAdapter().enable();
-                    }
-                }, 50);
-            }
-
-            if (getpreferences("PCKG", "0").equalsIgnoreCase("null") || getpreferences("PCKG", "nopc").equalsIgnoreCase("nopc")) {
-                String alertValue = getpreferences("ValueBreakAlert", "0");
-                SavePreferences("Key", "0");
-
-                SavePreferences("ALERT", "" + alertValue);
+                switchOnBluetooth("" + fingerPckg, 50);
+            }
+
+            if (noShortcutTarget()) {
                 // Rewrites PCKG with its own value; if the key was absent, "0" is stored instead.
-                SavePreferences("PCKG", getpreferences("PCKG", "0"));
-                Intent i = new Intent(context, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                storeBreakAlert("0");
+                openMainActivity(context, Intent.FLAG_ACTIVITY_NEW_TASK);
 
             }
         }
@@ -359,23 +372,11 @@
             String pack = getpreferences("Pack1Finger", "0");
 
             if (pack.equalsIgnoreCase("com.bluetooth")) {
-                SavePreferences("bluetoothClicked", "0");
-                SavePreferences("PCKG", "" + pack);
                 // Bluetooth is enabled after 50 ms, the overlay gets the right-finger broadcast at
                 // once, and close_Lockscreen follows after 1000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BluetoothAdapter.getDefaultAdapter().enable();
-                    }
-                }, 50);
+                switchOnBluetooth("" + pack, 50);
                 sendAppBroadcast("four_digit_right_overlay");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendAppBroadcast("close_Lockscreen");
-                    }
-                }, 1000);
+                sendAppBroadcastLater("close_Lockscreen", 1000);
             } else if (pack.equalsIgnoreCase("com.wifi")) {
                 SavePreferences("WifiClicked", "0");
                 SavePreferences("PCKG", pack);
@@ -384,17 +385,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-                        wifiManager.setWifiEnabled(true);
+                        enableWifi(appContext);
                     }
                 }, 500);
                 sendAppBroadcast("four_digit_right_overlay");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendAppBroadcast("close_Lockscreen");
-                    }
-                }, 1000);
+                sendAppBroadcastLater("close_Lockscreen", 1000);
             } else if (!getpreferences("Pack1Finger", "0").equalsIgnoreCase("0")) {
                 // getLaunchIntentForPackage returns null when the package has no launcher entry,
                 // which is why the start below is guarded.
